The lecture video grid keeps loading pages with no sense of where the list ends or whether a load is already running. Once the server returns an empty page, every later scroll to the bottom still sends a request for yet another page. Stopping a scroll while a request is in flight sends a second one. A late response can also clear or append to the list according to whatever page is current when it arrives. The grid should stop paging after an empty page until the user pulls to refresh, say "no data" at the end, and skip duplicate loads.

Today the scroll listener calls fechData whenever scrolling goes idle with the last adapter item visible. fechData increments mPage, posts the request and, in onResponse, decides between clearing and appending by reading mPage at the moment the response arrives. Nothing records that a request is already outstanding, and nothing records that the server has run out of items. The empty-page branch only sets the label text to R.string.no_data.

So there are two gaps. The first is the end of the list. Say the category has two pages. After page 2, a scroll to the bottom sends page 3. It comes back empty and the label says no data. The next scroll sends page 4, then page 5, and so on. Each one is a wasted round trip, and mPage keeps climbing past the real end. The second gap is overlap. During the first load the adapter is empty and, as the existing comment says, the end-of-list check passes. A user who stops a scroll before page 1 returns sends page 2 at once.

Overlap also breaks the clear-or-append decision. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets mPage to 0, and fechData moves it to 1 and sends page 1. If the page 3 response lands after page 1's, it reads mPage as 1, clears the list and fills it with page 3's items. The refreshed page 1 is then gone from the list. The cause is that the response reads shared state instead of knowing which page it answers.

I plan two boolean fields. mIsLoading is set in fechData before the post and cleared at the start of onResponse and in onErrorResponse. mHasMore starts true, is cleared in the empty-page branch of a successful response, and is set again in onRefresh. fechData also stores the page it is about to send in a final local, requestPage. It uses that for the body and for the clear test, so each response acts on its own page. That fixes the refresh example above: the page 3 response now sees requestPage 3 and appends instead of clearing.

The scroll check becomes: not loading, and the last item visible. Inside it, when mHasMore is true, the label is set to load_more and fechData runs as before. When it is false, no request is sent and the label is set to no_data instead. Either way the label flashes. The flash thread, which posts SHOW_MSG, sleeps 500 ms and posts HIDDEN_MSG, moves into a small private method, flashLoadLabel, so both paths share it without copying the thread. Its comment moves with it.

I thought about guarding inside fechData itself, returning early when mIsLoading is set. That would also block onRefresh while a load-more is running, and the user would get a spinner that never starts a request. A pull to refresh should always go through, so the guard lives only in the scroll listener. Refresh and a load-more can therefore still overlap, but requestPage keeps each response's clear-or-append decision correct. The first response to finish clears mIsLoading, which at worst allows one extra scroll load sooner. That is acceptable.

I also considered undoing the increment on an empty page, like the error path does with mPage--. It is not needed. While mHasMore is false no scroll calls fechData, and onRefresh resets mPage to 0 anyway. The error path keeps its mPage-- and leaves mHasMore alone, because a failed request says nothing about the end of the list.

A few edge cases. A nonzero status still clears mIsLoading, because the flag is reset before the status check, so a server-side error cannot freeze paging. The first-page case now depends on requestPage <= 1, which for a request sent with mPage at 1 gives the same result as before. If page 1 itself comes back empty, the list is cleared and mHasMore turns false. Scrolling then shows no data until a refresh, which fits an empty category. The existing comments about mPage being read on arrival and about the empty-page branch become false and need rewording. The comment above the scroll check needs a note about the in-flight rule.

Nothing outside this class changes. LectureVideoFragment still builds instances through newInstance with a tag, and the request body keeps the same keys, so the server sees the same action, category and page values.

A test should check several things. After a success with an empty lecture_list, a scroll to the end sends no request and sets the label to no_data. After onRefresh, the next scroll sends page 2 again once page 1 loads. Two idle scroll events before the first response produce a single request. A page 3 response that arrives after a refresh has sent page 1 appends to the list instead of clearing it.

@@ -57,6 +57,16 @@
      */
     private int mPage = 0;
     /**
+     * True while a page request is in flight; a scroll to the end sends no further request until
+     * the response or error callback clears it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a successful response brings an empty or missing page, so scrolling to the end
+     * stops asking for further pages; onRefresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Created in initViews; carries SHOW_MSG and HIDDEN_MSG from the short-lived thread started on
      * scroll.
      */
@@ -182,26 +192,18 @@
                 switch(scrollState){
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Fires when scrolling stops with the last adapter item visible; with an
-                        // empty adapter the right side is -1, so the check passes.
-                        if(mGridView.getLastVisiblePosition() >= (mAdapter.getCount()-1)) {
-                            mLoadTv.setText(getString(R.string.load_more));
-                            fechData();
-                            // The thread only times the label: it posts SHOW_MSG, sleeps 500 ms,
-                            // then posts HIDDEN_MSG, so the label shows for about half a second
-                            // whenever the request finishes.
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    mHandler.sendEmptyMessage(SHOW_MSG);
-                                    try{
-                                        sleep(500);
-                                    }catch(InterruptedException e){
-                                        e.printStackTrace();
-                                    }
-                                    mHandler.sendEmptyMessage(HIDDEN_MSG);
-                                }
-                            }.start();
+                        // empty adapter the right side is -1, so the check passes. Nothing is
+                        // sent while a request is still in flight.
+                        if(!mIsLoading && mGridView.getLastVisiblePosition() >= (mAdapter.getCount()-1)) {
+                            if (mHasMore) {
+                                mLoadTv.setText(getString(R.string.load_more));
+                                fechData();
+                            } else {
+                                // The last response had no items, so only say so instead of
+                                // asking for yet another empty page.
+                                mLoadTv.setText(getString(R.string.no_data));
+                            }
+                            flashLoadLabel();
                         }
                         break;
                     default:
@@ -213,26 +215,51 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Only times the label: posts SHOW_MSG, sleeps 500 ms, then posts HIDDEN_MSG, so the label
+     * shows for about half a second whatever its text and whenever the request finishes.
+     */
+    private void flashLoadLabel() {
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                mHandler.sendEmptyMessage(SHOW_MSG);
+                try{
+                    sleep(500);
+                }catch(InterruptedException e){
+                    e.printStackTrace();
+                }
+                mHandler.sendEmptyMessage(HIDDEN_MSG);
+            }
+        }.start();
     }
 
     private void fechData() {
         // Advances the page before building the body; for example after onRefresh sets 0 this
         // sends page 1, and the next scroll to the end sends 2.
         mPage++;
+        // Remembered for this request, so the response below knows which page it answers even
+        // if mPage has moved on since.
+        final int requestPage = mPage;
+        mIsLoading = true;
         Map<String, String> body = new HashMap<>();
         body.put("action", "get_lecture_list");
         body.put("category", mTag);
-        body.put("page", String.valueOf(mPage));
+        body.put("page", String.valueOf(requestPage));
         NetworkRequest.post("http://api.example/lecture", body, LectureVideoModel.class, new Response.Listener<LectureVideoModel>() {
             @Override
             public void onResponse(LectureVideoModel response) {
-                // The spinner stops whatever the status; a nonzero status leaves the list
-                // unchanged.
+                // The spinner stops and loading ends whatever the status; a nonzero status leaves
+                // the list unchanged.
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.getStatus() == 0) {
                     // Page 1 replaces the list (first load or refresh) and later pages append to
-                    // it; mPage is read when the response arrives, not when the request was sent.
-                    if (mPage <= 1) {
+                    // it; the page checked is the one this request asked for.
+                    if (requestPage <= 1) {
                         mLectureVideoItemModels.clear();
                     }
                     List<LectureVideoItemModel> lectureVideoItemModels = response.getLecture_list();
@@ -241,8 +268,10 @@
                         mLectureVideoItemModels.addAll(lectureVideoItemModels);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty or missing page only changes the label's text; its visibility
-                        // is driven by mHandler.
+                        // An empty or missing page marks the end of the list, so later scrolls
+                        // to the end stop requesting pages until a refresh; the label's
+                        // visibility is still driven by mHandler.
+                        mHasMore = false;
                         mLoadTv.setText(R.string.no_data);
                     }
                 }
@@ -253,6 +282,7 @@
                 // On error the spinner stops, the list is left as it was and the failed page is
                 // asked again next time.
                 mPage--;
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -263,6 +293,8 @@
         // Resetting to 0 makes fechData request page 1, which the response handler treats as a
         // replacement of the whole list.
         mPage = 0;
+        // A refresh starts the list over, so an end reached earlier no longer holds.
+        mHasMore = true;
         mSwipeRefreshLayout.setRefreshing(true);
         fechData();
     }
